TabView is only styled correctly if everything is configured before selectTab. A custom text color or a pair of state icons set on a tab that is already selected or unselected does nothing until the next selectTab. A size given to setTextSize is thrown away by the next selectTab. The underline is sized only when the title is set, so it can stop matching the title once the weight, size or icon changes.

Color and icon changes should show at once on a tab that already has a state, a chosen size should survive selection changes, and the underline should always match the title's laid-out width.

The trouble comes from selectTab being the only place where most of the styling reaches titleView. It reads textColor, the two state drawables and isLeft, and pushes them to the title at the moment it is called. Nothing records which state was chosen, so a setter that runs afterwards has no way to know whether its value matters right now.

setTextColor shows this most plainly, because its whole body is an assignment to the textColor field. If a tab is selected and then receives setTextColor(Color.RED), the title keeps the color_e6eeff resource color that selectTab applied when textColor was 0. Red only appears when something calls selectTab(true) again. The three-argument setTitleDrawable has the same gap: it stores both icons and sets their bounds, but it leaves the title alone.

setTextSize fails in the opposite direction. It writes to titleView?.textSize immediately but stores nothing, and both branches of selectTab then assign the size derived from R.dimen.x48. A caller who sets a size and then selects the tab therefore gets the x48 size, and a caller who does it in the other order loses the size on the next switch. A setter whose result depends on the order of calls like that is easy to misuse.

The first thing I need is the current state. I add tabSelected as a nullable Boolean, because there are three situations: never selected or unselected, selected, and unselected. A plain Boolean that starts as false would make setTitleDrawable put the unselected icon on a tab that has not been given a state yet, which is not what happens today. With null, the color and icon setters keep waiting for the first selectTab.

The simplest fix would be for each setter to call selectTab again with the remembered state. I don't want that, because it does far more than the setter asks for. Changing a color would also replace the background and set the compound drawables again, which would overwrite an icon that had been put on the title by any other route. I split the work into applyTextColor, applyTextSize and applyIcon instead. selectTab calls all three, and each setter calls only the one that concerns it.

For the color, applyTextColor keeps the existing rules. An unselected title gets #a1b0f9, a selected title with textColor equal to 0 gets color_e6eeff, and any other selected title gets textColor. setTextColor only refreshes when tabSelected is true, since the custom color has no effect on the unselected look. So selectTab(true) followed by setTextColor(Color.RED) now turns the title red at once, and a later setTextColor(0) returns it to the resource color. After selectTab(false), setTextColor(Color.RED) still leaves #a1b0f9 showing, and red appears on the next selection.

For the size, I store the converted value in titleSize, again nullable, so that null means the x48 default. I prefer null to a 0 marker because 0 is a value a caller can pass today, and I don't want to give it a second meaning. setTextSize keeps its Context parameter and its conversion through ScreenUtil.getDpByPx, and it still applies immediately, even before the first selectTab. The difference is that selectTab now uses titleSize when it is present. A tab that never calls setTextSize gets exactly the size it gets now in both states.

This is one change that could alter how an existing screen looks. Any code that calls setTextSize and then selectTab has been getting the x48 size, and it will now get the size it asked for. That is the point of the setter, but other callers of setTextSize still have to be checked for sizes nobody noticed were being ignored. The talent fragment creates its tabs with setTitle followed by selectTab and sets no size there, so that sequence keeps the same color, size and background.

For the icons, applyIcon picks selected or unSelect from tabSelected and returns early when that drawable is null. This keeps the present rule that selectTab leaves the compound drawables alone when no icon is configured for the state. It has one consequence worth stating: passing null for the current state's icon does not clear the icon that is already showing. Clearing it would be a separate decision, and it would break titles that carry a drawable selectTab was never told about, so I leave it as it is. In setTitleDrawable the refresh has to come after both setBounds calls, because setCompoundDrawables relies on the bounds already being set.

The underline needs its own mechanism. Today its width is computed only in the runnable that setTitle posts. Suppose the title is laid out 120 pixels wide while bold, and the line is set to 120. If selectTab(false) switches to the normal weight and the title becomes 112 pixels wide, the line stays at 120, because nothing reads the width again. A persistent custom size and icons that can arrive late would make such mismatches more common, so it makes sense to fix both together.

I could call the width update from selectTab and from every setter, but that scatters the responsibility and still misses any other cause of a width change. A layout change listener on titleView covers all of them in one place. In the example above it sees 120 become 112 and the line follows to 112. It compares the old and new widths, so a layout pass that only moves the title or changes its height does nothing. It posts the update instead of making it directly, because assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable.

I still keep the post in setTitle. The listener only posts an update when the laid-out width changes, while the posted call also handles a title whose width is 0 at that point, by measuring it with measure(0, 0) as before. Both paths go through updateLineWidth, and they will often run one after the other for the same title. It therefore writes the params only when the width differs, which avoids a pointless extra layout and also ends the cycle: once the line matches, nothing more is requested.

One side effect is that a tab whose title is never set through setTitle, but has text from its layout, will now get a matching underline too. That agrees with keeping the line as wide as the title, and I don't think it needs a special case. The existing public signatures stay as they are, and no caller has to opt in. The comments that say icons and color wait for the next selectTab, and that the size lasts only until then, become false, so they need rewriting along with the code.

Tests should pin down the order independence. Setting the color, the icon pair and the size after selectTab(true) should give the same title as setting them before it, and the size should still be in place after selectTab(false). Another case should call setTextColor and the three-argument setTitleDrawable on a fresh tab and check that the title does not change until selectTab runs. For the underline, a laid-out tab whose text size grows should end up with a line as wide as the title once the pending layout and posted work have finished. That last check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * text and, once layout has run, sizes the underline to the title's width. selectTab switches
  * between a selected style (bold, tab background, custom or default color) and an unselected style
  * (transparent background, fixed color, normal weight). It also places the matching state icon to
- * the left or right. Icons and the custom color only take effect when they are set before the next
- * selectTab call.
+ * the left or right. The custom color, text size and icons are remembered: selectTab applies them,
+ * and setting them later updates a tab that already has a state. The underline is resized again
+ * whenever a layout changes the title's width.
  */
 package com.renrifen.training.view.widget
 
@@ -34,6 +35,15 @@
      */
     private var textColor: Int = 0
     private var isLeft: Boolean = false //标题图标是否在左侧
+    /**
+     * The state given to the last selectTab call. It is null until the first call, and until then
+     * the color and icon setters only store their values.
+     */
+    private var tabSelected: Boolean? = null
+    /**
+     * The converted size from setTextSize; null means the default size.
+     */
+    private var titleSize: Float? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null);
@@ -70,6 +80,13 @@
         root = findViewById(R.id.root)
         titleView = findViewById(R.id.tab_view_text)
         line = findViewById(R.id.line)
+        // Weight, size and icon changes can all change the title's width. The update is posted
+        // because it requests a layout, which must not happen during the current layout pass.
+        titleView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                titleView?.post(Runnable { updateLineWidth() })
+            }
+        }
     }
 
     /**
@@ -78,21 +95,27 @@
     fun setTitle(title: String?) {
         if (titleView != null) {
             titleView?.text = title
-            // Posting delays the width read until after layout. If the width is still 0,
-            // measure(0, 0) measures with UNSPECIFIED specs, giving the text's natural width.
-            titleView?.post(Runnable {
-                val params: ViewGroup.LayoutParams? = line?.layoutParams
-                var width = titleView?.width
-                if (width != null) {
-                    if (width == 0) {
-                        titleView?.measure(0, 0)
-                        width = titleView?.measuredWidth
-                    }
-                }
-                params?.width = width!!
-                line?.layoutParams = params
-            })
-
+            // Posting delays the width read until after layout.
+            titleView?.post(Runnable { updateLineWidth() })
+        }
+    }
+
+    /**
+     * Makes the underline as wide as the title. If the title's width is still 0, measure(0, 0)
+     * measures with UNSPECIFIED specs, giving the text's natural width.
+     */
+    private fun updateLineWidth() {
+        val title = titleView ?: return
+        var width = title.width
+        if (width == 0) {
+            title.measure(0, 0)
+            width = title.measuredWidth
+        }
+        val params: ViewGroup.LayoutParams? = line?.layoutParams
+        // Setting the params requests a layout, so it is skipped when the width already matches.
+        if (params != null && params.width != width) {
+            params.width = width
+            line?.layoutParams = params
         }
     }
 
@@ -114,67 +137,72 @@
     }
 
     fun selectTab(selected: Boolean) {
+        tabSelected = selected
         if (selected) {
-            if (textColor == 0){
-                titleView?.setTextColor(resources.getColor(R.color.color_e6eeff))
-            }else {
-                titleView?.setTextColor(textColor)
-            }
             titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             titleView?.background = resources.getDrawable(R.drawable.ic_training_tab)
-
-            // Icons are replaced only when one is configured, so with none set the title keeps
-            // whatever compound drawables it had.
-            if (this.selected != null){
-                if (isLeft){
-                    titleView?.setCompoundDrawables(this.selected, null, null, null);
-                }else{
-                    titleView?.setCompoundDrawables(null, null, this.selected, null);
-                }
-            }
-
-            // Both states apply the same size, so toggling selection does not change it, but it
-            // does overwrite any size set by setTextSize.
-            titleView?.textSize = ScreenUtil.getDpByPx(
-                resources.getDimension(R.dimen.x48).toInt(),
-                context
-            ).toFloat()
         } else {
             titleView?.background = resources.getDrawable(R.color.transparent)
-            titleView?.setTextColor(Color.parseColor("#a1b0f9"))
             titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            titleView?.textSize = ScreenUtil.getDpByPx(
-                resources.getDimension(R.dimen.x48).toInt(),
-                context
-            ).toFloat()
-            if (unSelect != null){
-                if (isLeft){
-                    titleView?.setCompoundDrawables(unSelect,null,null,null);
-                }else{
-                    titleView?.setCompoundDrawables(null,null,unSelect,null);
-                }
-
-            }
-
-        }
-    }
-
+        }
+        applyTextColor()
+        applyTextSize()
+        applyIcon()
+    }
+
+    private fun applyTextColor() {
+        val color = when {
+            tabSelected != true -> Color.parseColor("#a1b0f9")
+            textColor == 0 -> resources.getColor(R.color.color_e6eeff)
+            else -> textColor
+        }
+        titleView?.setTextColor(color)
+    }
+
+    private fun applyTextSize() {
+        titleView?.textSize = titleSize ?: ScreenUtil.getDpByPx(
+            resources.getDimension(R.dimen.x48).toInt(),
+            context
+        ).toFloat()
+    }
+
+    /**
+     * Icons are replaced only when one is configured for the current state; otherwise the title
+     * keeps whatever compound drawables it had.
+     */
+    private fun applyIcon() {
+        val icon = (if (tabSelected == true) selected else unSelect) ?: return
+        if (isLeft){
+            titleView?.setCompoundDrawables(icon, null, null, null);
+        }else{
+            titleView?.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * The custom color is used only in the selected state, so only a selected tab changes at once.
+     */
     public fun setTextColor(textColor: Int){
         this.textColor = textColor
-    }
-
-    /**
-     * The size set here lasts only until the next selectTab call resets it.
+        if (tabSelected == true) {
+            applyTextColor()
+        }
+    }
+
+    /**
+     * The size applies immediately and is kept by later selectTab calls.
      */
     public fun setTextSize(context: Context,size: Int) {
-        titleView?.textSize =  ScreenUtil.getDpByPx(size,
+        titleSize = ScreenUtil.getDpByPx(size,
             context
         ).toFloat()
+        applyTextSize()
     }
 
     /**
      * setCompoundDrawables draws drawables at their bounds, so they are fixed at 32 by 32 pixels
-     * here; they are only stored and appear on the next selectTab.
+     * here. If the tab already has a state, the icon for that state appears at once; otherwise
+     * both wait for the first selectTab.
      */
     fun setTitleDrawable(selected: Drawable?, unSelect: Drawable?, isLeft: Boolean){
         this.selected = selected;
@@ -182,6 +210,9 @@
         this.isLeft = isLeft;
         selected?.setBounds(0, 0, 32, 32);
         unSelect?.setBounds(0, 0, 32, 32);
+        if (tabSelected != null) {
+            applyIcon()
+        }
     }
 
     /**
